The body-data tests check each formula at a single point: one man and one woman without resistance, and the same two with one resistance each. So a wrong age coefficient, a swapped gender constant, or a Sun formula that quietly picks up an age term could still pass, as long as those four numbers happen to match. The coverage should run across a range of ages, genders and resistances. It should pin that Deurenberg moves with age and separates the sexes by its fixed constant, and that Sun depends on resistance but not on age.

Today the body-data tests check one exact value per case. bmiAndDeurenbergBodyFatWithoutResistance measures a 30-year-old man of 180 cm and 80 kg and expects a body fat of 20.329. It then measures a 40-year-old woman of 165 cm and 60 kg and expects 30.246. sunBodyFatWithResistance uses the same two people at 500 and 550 ohms and expects 22.2 and 23.625. Each expected number was worked out by hand from the formula in the comment. That is good as an anchor, but a single point cannot tell the formula apart from any other expression that happens to meet it there.

Take Deurenberg as written in the comments: 1.20 BMI + 0.23 age − 5.4, with a further 10.8 subtracted for men. With one age per sex, an implementation that used a different age coefficient and compensated in the constant would still produce 20.329 for the man at 30. Nothing checks the slope over age. Nothing checks that the male and female branches differ by exactly the 10.8 term either. The two cases differ in height, weight and age at once, so the gender term is never isolated.

The same gap exists for Sun. The fat-free-mass formula has no age term at all, yet the test only ever measures the man at age 30. If generateScaleData mixed age into the resistance path, nothing would notice. The resistance is also tested at just one value per sex, so the h²/R term's direction is never exercised.

Two approaches suggest themselves. One is to add more hand-worked constants, one per age and resistance. The other is to write the formulas out once as small static helpers beside user and measure, and compare the scale result with the helper over a loop. I prefer the helpers. Hand-worked constants for five ages and two sexes would be ten more magic numbers, each a chance for an arithmetic slip in the test. The helpers also read exactly like the formulas in the existing comments, so the test documents what it expects.

Helpers that compute expectations could themselves be wrong, though. So I keep every hand-worked constant that is there now and add a cross-check that the helpers reproduce them. deurenberg("male", 80, 180, 30) must give 20.329 within the same 0.001. deurenberg("female", 60, 165, 40) must give 30.246. sun for the two Sun cases must give 22.2 and 23.625. That ties the helpers to the independently worked values, so the sweeping tests rest on something checked by hand. I also sharpen the female case with the BMI the comment already states, 22.039.

The helpers are bmi(weight, height), deurenberg(gender, weight, height, age) and sun(gender, weight, height, resistance). bmi converts centimetres to metres and divides. deurenberg applies 1.20 BMI + 0.23 age − 5.4 and subtracts 10.8 when the gender is "male". sun computes the fat-free mass with the men's or women's coefficients and returns (weight − FFM) / weight × 100, because the existing tests treat 22.2 as a percentage. Only "male" and "female" are ever passed to these helpers, so the else branch meaning female is safe.

For the Deurenberg sweep I loop age from 20 to 60 in steps of 10. The man stays at 180 cm and 80 kg, the woman at 165 cm and 60 kg. The results stay in a believable range: the man goes from about 18.03 at 20 to about 27.23 at 60, and the woman from about 25.65 to about 34.85. Values stay well inside any clamp the production code might apply, so the test pins the formula rather than some boundary. I also check the woman's BMI on every pass, because BMI must not depend on age. Each assertion carries the gender and age as its message, following the way the gender test already passes bad as the message.

To isolate the gender term I measure a man and a woman who are identical in everything else: 175 cm, 70 kg, age 45, no resistance. The BMI is about 22.857, so the woman's estimate is about 32.38 and the man's about 21.58. I assert that their difference is 10.8, which fails if either branch drifts.

For Sun I loop the man's resistance from 400 to 600 in steps of 50, and the woman's from 450 to 650. For the man the expected fat is about 11.54 at 400 and about 28.475 at 600. For the woman it is about 14.31 at 450 and about 29.05 at 650. Across these ranges fat-free mass falls as resistance rises, because the h²/R term shrinks faster than 0.02 R grows. For the man that holds as long as R stays below roughly 1026 ohms, and for the woman below roughly 969. So body fat must rise strictly with resistance, and I assert that with assertTrue, which needs a new static import. The running previous value starts at zero, which every positive result exceeds.

For age independence I measure the man at 180 cm, 80 kg and 500 ohms at ages 20, 45 and 60, and expect the same 22.2 each time. I place this inside sunBodyFatWithResistance because it is a statement about that exact case. I keep the ages within the range the Deurenberg sweep already uses, so the test does not accidentally reach a part of the age range the production code might treat specially.

Nothing about callers changes: only the test class grows, and the user and measure helpers keep their signatures. bodyDataNeedsAUserAndAHeight and toBleUserTakesOnlyMaleOrFemale stay as they are. The file header says each test compares against a hand-worked value, which stops being true. I reword it to say that the point tests use hand-worked values and the sweeps use the formulas written out as helpers, checked against those values. I widen the class comment the same way. Every existing assertion stays with its tolerance. The new comparisons use the same 0.001, which already absorbs the rounding in the hand-worked figures.

@@ -2,7 +2,9 @@
  * Checks the body figures that QNScaleStoreData.generateScaleData derives from a user, a weight
  * and a resistance, and which genders QNUser.toBleUser accepts. The user helper builds a QNUser of
  * a given age and height, and measure stores one reading for that user and turns it into
- * QNScaleData. Each test compares the result with a hand-worked formula value. A resistance of
+ * QNScaleData. The single-point tests compare the result with a hand-worked formula value; the
+ * sweeping tests compare it with the same formulas written out as helpers, which are first checked
+ * against those hand-worked values, across several ages, genders and resistances. A resistance of
  * zero takes the Deurenberg estimate of body fat, while a non-zero resistance takes the Sun
  * fat-free-mass formula.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravanex.scale.model.BleUser;
 import com.qn.device.constant.UserGoal;
@@ -21,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Body data from the named formulas, and the gender rule of toBleUser. */
+/**
+ * Body data from the named formulas across ages, genders and resistances, and the gender rule of
+ * toBleUser.
+ */
 public class BodyDataTest {
 
     /**
@@ -48,6 +54,27 @@
         return store.generateScaleData();
     }
 
+    /** BMI from a weight in kilograms and a height in centimetres. */
+    private static double bmi(double weight, int height) {
+        double metres = height / 100.0;
+        return weight / (metres * metres);
+    }
+
+    /** Deurenberg: 1.20 BMI + 0.23 age - 5.4, with a further 10.8 off for men. */
+    private static double deurenberg(String gender, double weight, int height, int age) {
+        double fat = 1.20 * bmi(weight, height) + 0.23 * age - 5.4;
+        return "male".equals(gender) ? fat - 10.8 : fat;
+    }
+
+    /** Sun: the share of weight, in percent, that is not fat-free mass. */
+    private static double sun(String gender, double weight, int height, int resistance) {
+        double index = (double) height * height / resistance;
+        double ffm = "male".equals(gender)
+                ? -10.68 + 0.65 * index + 0.26 * weight + 0.02 * resistance
+                : -9.53 + 0.69 * index + 0.17 * weight + 0.02 * resistance;
+        return (weight - ffm) / weight * 100;
+    }
+
     @Test
     public void bmiAndDeurenbergBodyFatWithoutResistance() {
         QNScaleData data = measure(user("male", 180, 30), 80, 0);
@@ -55,12 +82,15 @@
         assertEquals(24.691, data.getBmi(), 0.001);
         // Worked: 1.2 × 24.691 = 29.629, plus 6.9 for age 30, minus 10.8 and 5.4, gives 20.329.
         assertEquals(20.329, data.getBodyFat(), 0.001);
+        assertEquals(20.329, deurenberg("male", 80, 180, 30), 0.001);
         assertEquals(80, data.getWeight(), 0);
         assertEquals(new Date(0), data.getMeasureTime());
 
         data = measure(user("female", 165, 40), 60, 0);
         // BMI = 60 / 1.65^2 = 22.039; 1.20 BMI + 0.23 * 40 - 5.4
+        assertEquals(22.039, data.getBmi(), 0.001);
         assertEquals(30.246, data.getBodyFat(), 0.001);
+        assertEquals(30.246, deurenberg("female", 60, 165, 40), 0.001);
     }
 
     /**
@@ -73,6 +103,48 @@
         assertEquals(22.2, measure(user("male", 180, 30), 80, 500).getBodyFat(), 0.001);
         // women: FFM = -9.53 + 0.69 * 165^2/550 + 0.17 * 60 + 0.02 * 550 = 45.825
         assertEquals(23.625, measure(user("female", 165, 40), 60, 550).getBodyFat(), 0.001);
+        assertEquals(22.2, sun("male", 80, 180, 500), 0.001);
+        assertEquals(23.625, sun("female", 60, 165, 550), 0.001);
+        // The Sun formula has no age term, so the same reading gives the same body fat at any age.
+        for (int age : new int[]{20, 45, 60}) {
+            assertEquals("age " + age, 22.2,
+                    measure(user("male", 180, age), 80, 500).getBodyFat(), 0.001);
+        }
+    }
+
+    @Test
+    public void deurenbergFollowsAgeAndGenderWithoutResistance() {
+        for (int age = 20; age <= 60; age += 10) {
+            QNScaleData male = measure(user("male", 180, age), 80, 0);
+            assertEquals("male " + age, deurenberg("male", 80, 180, age), male.getBodyFat(), 0.001);
+            QNScaleData female = measure(user("female", 165, age), 60, 0);
+            assertEquals("female " + age, deurenberg("female", 60, 165, age),
+                    female.getBodyFat(), 0.001);
+            assertEquals("female " + age, bmi(60, 165), female.getBmi(), 0.001);
+        }
+        // Same height, weight and age: the male estimate is exactly 10.8 points lower.
+        double male = measure(user("male", 175, 45), 70, 0).getBodyFat();
+        double female = measure(user("female", 175, 45), 70, 0).getBodyFat();
+        assertEquals(10.8, female - male, 0.001);
+    }
+
+    /** In these ranges fat-free mass falls as resistance rises, so body fat must rise. */
+    @Test
+    public void sunFollowsResistance() {
+        double previous = 0;
+        for (int resistance = 400; resistance <= 600; resistance += 50) {
+            double fat = measure(user("male", 180, 30), 80, resistance).getBodyFat();
+            assertEquals("male " + resistance, sun("male", 80, 180, resistance), fat, 0.001);
+            assertTrue("male " + resistance, fat > previous);
+            previous = fat;
+        }
+        previous = 0;
+        for (int resistance = 450; resistance <= 650; resistance += 50) {
+            double fat = measure(user("female", 165, 40), 60, resistance).getBodyFat();
+            assertEquals("female " + resistance, sun("female", 60, 165, resistance), fat, 0.001);
+            assertTrue("female " + resistance, fat > previous);
+            previous = fat;
+        }
     }
 
     @Test
